When a user moves quickly between products on a travel item, several price requests can be in flight together. Their answers arrive in any order, and the price callback carries nothing that says which product it belongs to, so a slow answer for an earlier product can replace the price, or the failure, of the one now selected. Screens need a way to ask for a product's price such that an answer overtaken by a later price request is never reported. The existing getTravleTickerPrice call must keep reporting every answer, exactly as it does today.

getTravleTickerPrice starts a request for one Sid and Pid and passes the outcome to the view. Each call is independent: nothing records that a newer price request has been started since. A failure goes out as onGetTravlePriceBean(null, false, message), and the class comment says success and failure share one callback. That callback receives a price, a flag and a message, with no Pid among its arguments, so a view holding two answers has no direct means of telling which product each is for.

Take Sid "12" and a user who taps the product with Pid "3" and then the one with Pid "4". If the answer for "4" comes back first and the one for "3" second, the present code reports both in that order, and the last thing the view hears is the price of "3" while "4" is selected. If the late answer for "3" is a failure instead, the view is told null and false after it already had a good price for "4". Both are ordinary outcomes on a slow mobile network.

The presenter is the right place to settle this, because it knows the order in which requests were started. I could add the Pid to the view callback and let each screen compare, but that changes ITravleDetailView and everything that implements it, TravleDetailActivity included, and repeats the same comparison in every screen. Keeping a running number here leaves the view interface alone.

I considered unsubscribing the earlier request when a new one starts. The result of sendRequest goes straight into addSubscription, so the presenter keeps no handle on a single request, and whether cancelling one has side effects in the shared base code would still have to be checked. Letting the old request finish and ignoring its answer costs a little traffic but is simple and predictable. It also leaves the request itself untouched, so the server sees the same call as before.

I do not want to turn this on for getTravleTickerPrice. A screen may rightly ask for the prices of two products and want both answers, and silently losing one would be a regression. TravleDateActivity and TravleDetailActivity both create this presenter, and which price calls they make still has to be checked before either is moved over. So the new behaviour gets its own public method, switchTravleTickerPrice, and both public methods go through one private requestTravleTickerPrice with an onlyIfLatest flag. That keeps one copy of the request and its listener.

Every price request, of either kind, takes the next value of lastPriceRequest before it is sent and keeps it in a final local. When an answer arrives for a request made with onlyIfLatest, it is dropped if its number no longer equals the field. In the example, Pid "3" gets 1 and Pid "4" gets 2. The answer for "4" compares 2 with 2 and is reported; the later one for "3" compares 1 with 2 and returns before the view is touched. Made through getTravleTickerPrice, the same two requests also get 1 and 2, but the flag is false, so both are still reported.

The check has to stand in onFailure as well as onSuccess, otherwise an overtaken request that times out would still wipe the current price. Counting plain requests too is deliberate: a getTravleTickerPrice call made after a switch is also newer, and its answer should not be overwritten by the older switch. Ticket requests play no part, since they concern the item and not a chosen product.

Some cases follow from this rule. If the newest request fails, the view gets that failure even though an older one may have succeeded, which is right because the older price is for another product. If the user goes from "3" to "4" and back to "3", the first answer for "3" is dropped although its product matches again, and the third request supplies the price; comparing order alone keeps the rule easy to state. The field is a plain int, which is enough as long as calls and callbacks run on the same thread. They probably do, since the callbacks go directly to a view, but that is worth confirming.

A test should use a fake API helper whose answers can be released in a chosen order. It should pin down that two switches answered in reverse report only the second, that a late failure of the first is silent, that a plain call after a switch silences that switch, and that two plain calls answered in reverse are both reported. The class comment also needs a touch, as it speaks of both methods and says every outcome reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads ticket data for a travel item and the price of one product under it, reporting each to
- * ITravleDetailView. Both methods sign the request the same way. The header is the NSRBase64
+ * ITravleDetailView. Both kinds of request are signed the same way. The header is the NSRBase64
  * encoding of the lowercase MD5 of an endpoint constant joined with Util.time(). The body is the
  * encoded JSON of the map plus Contants.URLKey, with newlines removed. Each method sends success
- * and failure to one callback, with the flag true only for code 0.
+ * and failure to one callback, with the flag true only for code 0. The one exception is
+ * switchTravleTickerPrice, which reports nothing once a later price request has been started.
  */
 package com.torrevo.org.presenters;
 
@@ -24,6 +25,12 @@
 import rx.Observable;
 
 public class TravleDetailPresenter extends BasePresenter<ITravleDetailView> {
+    /**
+     * Number of the price request started last. Every price request takes the next number, so an
+     * answer whose number differs from this one has been overtaken.
+     */
+    private int lastPriceRequest = 0;
+
     /**
      * Sends only the Sid, and hands the response's Info on unchanged with the success flag and
      * message.
@@ -52,7 +59,25 @@
         }));
     }
 
+    /**
+     * Asks for the price of one product. The answer is reported even if another price request has
+     * been started in the meantime.
+     */
     public void getTravleTickerPrice(final String Sid, final String Pid) {
+        requestTravleTickerPrice(Sid, Pid, false);
+    }
+
+    /**
+     * Asks for the price of the product the user has just switched to. The view callback does not
+     * say which product a price belongs to, so the answer, success or failure, is dropped when any
+     * later price request has been started before it arrives.
+     */
+    public void switchTravleTickerPrice(final String Sid, final String Pid) {
+        requestTravleTickerPrice(Sid, Pid, true);
+    }
+
+    private void requestTravleTickerPrice(final String Sid, final String Pid, final boolean onlyIfLatest) {
+        final int requestNumber = ++lastPriceRequest;
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<TickerPriceAllBean>() {
             @Override
             public Observable<TickerPriceAllBean> onObservable(Map<String, Object> map) {
@@ -69,6 +94,9 @@
         }, new OnHttpListener<TickerPriceAllBean>() {
             @Override
             public void onSuccess(TickerPriceAllBean travleTickerAllBean) {
+                if (onlyIfLatest && requestNumber != lastPriceRequest) {
+                    return;
+                }
                 // Only the first price entry is used. A null or empty Info list yields null rather
                 // than an IndexOutOfBoundsException; for example, an empty list with code 0 gives
                 // (null, true, message).
@@ -78,6 +106,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A late failure must not wipe the price of the product selected since.
+                if (onlyIfLatest && requestNumber != lastPriceRequest) {
+                    return;
+                }
                 getView().onGetTravlePriceBean(null, false, message);
             }
         }));
